The builder's failure messages say what went wrong only vaguely. If more states are stored than the build order lists, the message gives no counts. The argument check on the state and color arrays packs three different faults into one sentence. A color stored under a state that the build order does not list passes the current size check. It is then silently dropped, leaving an empty slot in the built list. Each misuse should fail early with a message that names the actual fault and the numbers or state involved.

Today `build` guards with one condition: the map may hold no more entries than `stateOrder` has. It then sizes the `states` and `colors` arrays from the map and lets `fillStates` walk `stateOrder`, copying each state that is present. `fillStates` checks its arguments with one combined condition. Either array can be shorter than the map, or the two arrays can differ in length, and all three cases give the same message, "Provided states or color array not large enough or size of states and colors not same."

The weakness is that the size check is only a stand-in for what `fillStates` really needs. It needs every key in the map to appear in `stateOrder`. The loop only visits states from the order, so a key outside it is never copied. `index` then ends short of the array length and the trailing slot of `states` stays null. Suppose the map held pressed plus some other id, say 16843518. The size would be 2, which passes the check against 3. `states` would get length 2, the loop would fill slot 0 with pressed and nothing else, and the `ColorStateList` would be built with a null state entry. That probably fails later, far from the builder, with nothing pointing back at the stray key. The setters can currently store only the three ordered keys, so this cannot happen through them today. But nothing ties the setters and `stateOrder` together except the comment in `build`. Adding a setter without extending the order would fall into exactly this hole.

So I want `build` to check membership directly. It iterates the map with `keyAt` and throws an `IllegalStateException` that names the offending state id and lists the build order. I keep the size check, since it remains the cheapest statement of the invariant, but give it the two counts. The membership test goes into a small `isInStateOrder` helper next to `hasState`, in the same static style. I do not want to reach for `Arrays`, because the file imports nothing of that kind today. I also rewrite the comment in `build`. It currently explains only why the map cannot outgrow the order, and after the change it must explain that the checks guard against the setters and the order drifting apart.

In `fillStates` I split the combined condition. Length mismatch between `states` and `colors` comes first, with both lengths in the message. Once the lengths are equal, one comparison of `states.length` against the map size covers both arrays, with the length and the number of set states in the message. The exception type stays `IllegalArgumentException`. For arrays of length 2 and 3 the old text is the generic sentence. The new text is "Size of states and colors not same: 2 states, 3 colors."

After the loop I add a final check that `index` equals `states.length`. With the membership check in `build` this cannot trip on the `build` path. It is the direct statement of "no empty slots". It also protects `fillStates` on its own if it is ever called with arrays larger than the map, which its argument check allows. An `IllegalStateException` reporting how many of how many entries were filled says exactly what went wrong.

I considered mapping raw ids to readable names like "pressed" in every message. The only ids that can reach the new membership message are, by definition, ones not in the order, so a name table would never fire there. Listing the order as pressed, disabled, enabled in the text gives the reader the same help without dead code.

Normal use does not change. With pressed and enabled set, the size is 2, both keys are in the order, and the arrays have length 2. The loop fills `{pressed}`, `{enabled}` with `index` ending at 2, and the same `ColorStateList` comes back. Calls that set only enabled and disabled, or all three, likewise pass every check, and their entries keep the order pressed, disabled, enabled. If nothing is set, the map is empty, the membership loop does not run, `index` ends at 0 against length 0, and an empty list is built exactly as before.

A test should pin down that every combination of the three setters still builds the same states and colors in the same order, and that an empty builder still builds. Because the map is private and only the setters fill it, the misuse paths are hard to reach from outside. The message texts for the split argument checks are best checked by reading, or by a test that reaches `fillStates` through reflection if the team already does that elsewhere.

@@ -38,10 +38,16 @@
     }
 
     public final ColorStateList build() {
-        // The three setters can store only three keys, so the map does not outgrow stateOrder
-        // here.
+        // The three setters store only keys listed in stateOrder; these checks guard against the
+        // setters and the build order drifting apart, which would leave states unfilled.
         if (this.colorsByState.size() > stateOrder.length) {
-            throw new IllegalStateException("More states have been set than specified by build order.");
+            throw new IllegalStateException("More states have been set than specified by build order: " + this.colorsByState.size() + " states set, but build order has only " + stateOrder.length + ".");
+        }
+        for (int i = 0; i < this.colorsByState.size(); i++) {
+            int state = this.colorsByState.keyAt(i);
+            if (!isInStateOrder(state)) {
+                throw new IllegalStateException("A color has been set for state " + state + ", which is not in the build order (pressed, disabled, enabled).");
+            }
         }
         int[][] states = new int[this.colorsByState.size()][];
         int[] colors = new int[this.colorsByState.size()];
@@ -50,8 +56,11 @@
     }
 
     private static void fillStates(SparseIntArray stateColors, int[][] states, int[] colors) {
-        if (states.length < stateColors.size() || colors.length < stateColors.size() || states.length != colors.length) {
-            throw new IllegalArgumentException("Provided states or color array not large enough or size of states and colors not same.");
+        if (states.length != colors.length) {
+            throw new IllegalArgumentException("Size of states and colors not same: " + states.length + " states, " + colors.length + " colors.");
+        }
+        if (states.length < stateColors.size()) {
+            throw new IllegalArgumentException("Provided states and color arrays not large enough: length " + states.length + ", but " + stateColors.size() + " states have been set.");
         }
         int index = 0;
         // Walking stateOrder instead of the map fixes entry order and packs set states to the
@@ -64,9 +73,21 @@
                 index++;
             }
         }
+        if (index != states.length) {
+            throw new IllegalStateException("Only " + index + " of " + states.length + " entries were filled; the states and color arrays would contain empty slots.");
+        }
     }
 
     private static boolean hasState(SparseIntArray stateColors, int state) {
         return stateColors.indexOfKey(state) >= 0;
     }
+
+    private static boolean isInStateOrder(int state) {
+        for (int orderedState : stateOrder) {
+            if (orderedState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
